A weather sync that goes wrong partway damages the stored report. Existing WeatherReport rows are cleared as soon as the reply yields its result array, so an unreadable element later on leaves a partial table. A row the database refuses is only logged, and the sync still reports success.

Make the refresh all or nothing: afterwards the table holds either the complete new report or exactly the rows it had before. If any element cannot be read or any row cannot be stored, onSyncComplete should receive that exception. An empty result array should still empty the table and count as success.

The refresh today runs in two steps that know nothing of each other. Once the result array is in hand, stored rows are cleared through clearTable if getWeatherReports returns any. Then the loop takes one element at a time, builds a ContentValues, opens the database, inserts and closes it again. Nothing ties the clearing to the inserts, so whatever goes wrong after the first step happens to a table that has already lost its old content.

The present comments admit as much. The one in the outer catch says that an exception during the loop keeps the rows inserted so far and that old rows may already be gone. For a weather table that is a poor result: a few stations with fresh data and the rest missing looks like a real report, and nothing in the table says otherwise.

The second weakness is quieter. SQLiteDatabase.insert does not throw when the database refuses a row; it logs the SQLException itself and returns -1. That return value is ignored here, and the catch around the insert also only logs. In both cases failure stays null, so onSyncComplete is told that all went well. MainActivity enqueues this callback with itself as the target, so it is the party that receives the wrong answer.

Take a table with forty rows and a reply of three elements, the third being a plain string instead of an object. Under the present lines the forty rows are cleared, two rows are inserted, the third element throws, and onSyncComplete gets the exception while the table holds two rows. Under the new lines the third element throws while rows is still being filled, the database has not been opened for writing, and the forty rows stay. onSyncComplete gets the same kind of exception as before.

Now take three good elements where the database refuses the second. At present the table ends with the first and third rows, the forty old ones are gone, and onSyncComplete gets null. With the new lines the refused row throws out of the transaction, the delete and the first insert are rolled back, the forty rows are still there, and onSyncComplete gets the SQLException. This is a deliberate difference for the receiver, because a success signal over an incomplete report is precisely the fault.

So I separate reading from writing. The loop only turns elements into ContentValues and collects them in a list. When it has run to the end, a single private method takes the helper lock, opens the database, and inside one transaction deletes the old rows and inserts the new ones. Reading first means a malformed reply never costs a write, and the transaction covers the faults that can only show up while writing.

I considered keeping clearTable and merely moving it below the loop. That would cure the unreadable element but not the refused row, since the clearing would be finished before the inserts begin. Calling clearTable inside the transaction is no better: it probably opens and closes the database on its own, as the row insert does here, and closing the shared database in the middle of my transaction would break it. Deleting through the same SQLiteDatabase that does the inserts avoids the question. It is still worth checking that clearTable does nothing beyond emptying the table it is given.

The check on getWeatherReports goes away with it. A delete without a condition on an empty table removes nothing and does no harm, so counting the stored rows first buys nothing. An empty result array then behaves as it does now: the loop adds nothing, the delete empties the table, no insert follows, and onSyncComplete gets null.

For the inserts I use insertOrThrow instead of testing the result of insert for -1. It takes the same three arguments, and the exception it throws carries the actual cause, which can travel through the existing outer catch to be logged and handed on. Testing for -1 would force me to make up an exception with less information. One point to check is whether the table has a unique column that replies sometimes repeat; such a reply loses only the repeated row today and would fail as a whole from now on. I accept that, since the sync then says so instead of dropping data silently.

The order of clean-up matters. The transaction has to end before the database closes, and the close has to happen even if beginning the transaction fails, so there are two nested try blocks. setTransactionSuccessful comes only after the last insert; any earlier exit makes endTransaction roll back. The lock on the helper stays, but it is now held once across the whole exchange rather than taken anew for each row, so other code that synchronizes on the same helper cannot slip in between the clearing and the inserts. Opening and closing once per refresh instead of once per row is a welcome side effect.

Several comments stop being true and have to follow the code: the summary at the top, the one about advancing index inside the lock, the one about keeping partial rows, and the one that says null merely means the reply was read. After this, null means that the new rows are stored, or that an empty body left nothing to do. The columns and the values put into them stay as they are.

A test should start from a filled table and pin down four outcomes: a good reply leaves exactly its own rows and passes null; a reply with a bad last element leaves the old rows and passes the exception; a refused insert, for example forced by a trigger that aborts on one station, does the same; and an empty array leaves an empty table with null. The refused insert is the most valuable of these, because it is the only one that proves the rollback.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the WeatherReport table for MainActivity from the weather sync reply. The
- * WCF_GetTaforMetar_DatafuncResult array is read from the body, and stored rows are cleared if any
- * exist. Each element is then inserted as one row while holding a lock on the shared database
- * helper. Both callback methods end in onSyncComplete, which gets the network or parse exception,
- * or null.
+ * WCF_GetTaforMetar_DatafuncResult array is read from the body, one row per element. Once every
+ * element has been read, the stored rows are exchanged for the new ones in a single transaction
+ * while holding a lock on the shared database helper. Both callback methods end in onSyncComplete,
+ * which gets the network, parse or database exception, or null.
  */
 package app.callbacks;
 
@@ -23,7 +23,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherReportCallback implements Callback<String> {
+
+    private static final String WEATHER_TABLE = "WeatherReport";
 
     public final MainActivity activity;
 
@@ -49,14 +54,11 @@
                 // A missing key or a non-array value throws here. The exception is caught below
                 // before any row is cleared.
                 JsonArray tforArray = tforResponse.get("WCF_GetTaforMetar_DatafuncResult").getAsJsonArray();
-                if (activity.databaseHelper.getWeatherReports().size() > 0) {
-                    // Old rows are cleared only once the reply holds its result array, so a body
-                    // that fails to parse leaves the table as it was.
-                    activity.databaseHelper.clearTable("WeatherReport");
-                }
+                // All elements are read before the table is touched, so one that cannot be read
+                // leaves the stored rows as they were.
+                List<ContentValues> rows = new ArrayList<>();
                 int index = 0;
-                // Runs until index reaches the array size. index is advanced inside the lock after
-                // each attempt, so a failed insert still moves on to the next element.
+                // Runs until index reaches the array size.
                 while(true) {
                     if (index >= tforArray.size()) {
                         break;
@@ -68,37 +70,50 @@
                         String iata = JsonParser.getString(jsonObject2, "Iata");
                         String tafor = JsonParser.getString(jsonObject2, "ORIGINAL_TAFOR");
                         String metar = JsonParser.getString(jsonObject2, "Original_Metar");
-                        SQLiteOpenHelper helper = activity.databaseHelper;
-                        synchronized (helper) {
-                            ContentValues row = new ContentValues();
-                            SQLiteDatabase database = helper.getWritableDatabase();
-                            try {
-                                row.put("WeatherTafor", tafor);
-                                row.put("WeatherMetar", metar);
-                                row.put("WeatherIATA", iata);
-                                row.put("WeatherAirfeild", airfeild);
-                                database.insert("WeatherReport", null, row);
-                            } catch (Exception e) {
-                                Log.e("error", e.toString());
-                            } finally {
-                                // The database is closed after every row, even when the insert
-                                // throws.
-                                database.close();
-                            }
-                            index++;
-                        }
+                        ContentValues row = new ContentValues();
+                        row.put("WeatherTafor", tafor);
+                        row.put("WeatherMetar", metar);
+                        row.put("WeatherIATA", iata);
+                        row.put("WeatherAirfeild", airfeild);
+                        rows.add(row);
+                        index++;
                     }
                 }
+                replaceWeatherRows(rows);
             }
         } catch (Exception e) {
-            // An exception during the loop, such as an element that is not an object, keeps the
-            // rows inserted so far. Any old rows may already have been cleared.
+            // An element that is not an object, or a row the database refuses, ends up here with
+            // the old rows still in place.
             Log.e("error", e.toString());
             failure = e;
         }
-        // Reached on success and on any caught exception; a null argument signals that the reply
-        // was read, the caught exception that it could not be.
+        // Reached on success and on any caught exception; a null argument signals that the new rows
+        // are stored or the body was empty, the caught exception that the table was left unchanged.
         activity.onSyncComplete(failure);
     }
 
+    // Exchanges all stored rows for the given ones. Any exception rolls the table back to its
+    // previous content and is passed on to the caller.
+    private void replaceWeatherRows(List<ContentValues> rows) {
+        SQLiteOpenHelper helper = this.activity.databaseHelper;
+        synchronized (helper) {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    database.delete(WEATHER_TABLE, null, null);
+                    for (ContentValues row : rows) {
+                        // insert would only log a refused row; insertOrThrow reports it.
+                        database.insertOrThrow(WEATHER_TABLE, null, row);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
+        }
+    }
+
 }
